The remaining-character counter on the feedback form looks the same with 90 characters left as with one, so people writing a long message only notice the limit once they hit it. The counter should turn red when ten or fewer characters remain, and return to its usual colour when text is deleted.

The counter is refreshed in afterTextChanged, which computes len as 100 minus the length of the text and writes it into tv_num. Only the number changes. Someone typing a complaint is looking at their own words, and a small digit going from 12 to 11 to 10 in a constant colour is easy to miss. Going over 100 deletes the character just before the cursor, so the first thing a writer notices may well be a letter that does not stick.

The value that decides the warning is already there in len, so the colour belongs right after the text is set. That way number and colour always come from the same calculation. A toast near the limit would be the other obvious route, but it would either repeat on every keystroke or need extra state to fire once, and it would cover part of the form while the person is still typing. I put the threshold in a named constant at ten, which leaves room to finish a short phrase.

The usual colour comes from the layout or theme, so I should not guess it in code. The watcher can take tv_num.getTextColors() when it is created and hand the same ColorStateList back later, which also preserves any per-state colours. This relies on tv_num being bound before the watcher is built; that is probably so, since et_content has to be bound at the same point to accept the listener. Creating the watcher is also early enough that no red has been applied yet.

With 89 characters the counter shows 11 and with 90 it shows 10, both in the same colour today; afterwards 11 keeps the usual colour and 10 is red. The brief -1 at 101 characters is red as well, and so is the 0 that follows the trim, so there is no flicker between colours. A test should pin the 89 and 90 boundary, and also go from 90 back to 89 to check that the original colour returns. The numbers displayed and the trimming stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -289,6 +291,10 @@
 		});
 
 		et_content.addTextChangedListener(new TextWatcher() {
+			// The counter turns red once this many characters or fewer remain.
+			private static final int WARN_REMAINING = 10;
+			// The counter's own colours, taken before any warning is shown.
+			private final ColorStateList normalColors = tv_num.getTextColors();
 			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
@@ -310,6 +316,12 @@
 				// and 101 display -1 until the trim below runs.
 				int len = 100 - s.length();
 				tv_num.setText("" + len);
+				// Set on every change, so deleting text brings the usual colour back.
+				if (len <= WARN_REMAINING) {
+					tv_num.setTextColor(Color.RED);
+				} else {
+					tv_num.setTextColor(normalColors);
+				}
 				selectionStart = et_content.getSelectionStart();
 				selectionEnd = et_content.getSelectionEnd();
 				// Going over 100 deletes the character just before the cursor. With the cursor at
